Pausing or resuming a stream while it is still preparing does the wrong thing. If the user pauses during that time, the pause has no effect and playback starts on its own as soon as preparation ends. If the user resumes during that time, start is called on a player that is not prepared yet, which can tear the playback down. Pause and resume should work at any point after PlayAudio: a pause made during preparation should keep the stream silent once it is ready. Callers should also be able to ask whether audio is preparing, playing or paused.

PlayAudio builds a MediaPlayer, sets the listeners, calls prepareAsync and stores the player in the static curMediaPlayer. onPrepared then calls mp.start() without any condition. Nothing records whether the player is still preparing, is playing, or has been paused, so every later call has to guess.

PauseAudio shows the cost of that. It calls curMediaPlayer.pause() whenever a player exists. Its own comment says this has no effect while the player is still preparing. So if a caller starts a stream and pauses it before the data source is ready, the pause is lost. When onPrepared fires, it starts playback anyway. The user has asked for silence and gets audio.

ResumeAudio has the opposite problem. It calls curMediaPlayer.start() whenever a player exists, and its comment admits that this is valid only once the player has been prepared. A resume that arrives during preparation calls start in a state MediaPlayer does not allow. That probably puts the player into its error state. onError then records the failure and returns false, so onCompletion runs and releases the player. A harmless double tap of play could end the stream and leave a "Playback Error" message behind.

The root cause is one missing fact: what the shared player is doing at the moment. Since curMediaPlayer is static and shared by all instances, this state has to be static too, next to it. I plan to track five small integer states: idle, preparing, preparing with a pause already requested, playing, and paused. I'm using int constants instead of an enum to match how the file already handles codes. The error and info codes are plain ints, and the file has no types of its own.

The state changes in only a few places. PlayAudio sets it to preparing once prepareAsync has returned and the player is stored. onPrepared checks it: if a pause was requested while preparing, it moves to paused and does not start the player. Otherwise it starts the player and moves to playing. onCompletion sets it back to idle, because it releases the player. Since onError returns false and MediaPlayer then calls onCompletion, errors also end in idle with no extra code. Releasing the player is where the state most easily drifts, so I will move the stop, release and null sequence into one private static helper that also resets the state. PlayAudio calls it when an earlier player is present, and StopAndCleanAudio calls it as its whole job. That way no release path can leave a stale "playing" next to a null player.

PauseAudio becomes: if the player is preparing, remember the pause by moving to the preparing-with-pause state and leave the player alone. If a pause is already pending, do nothing. Otherwise call pause() as today and move to paused. ResumeAudio mirrors this: a pending pause is cancelled by going back to plain preparing, so onPrepared will start playback after all. A resume during plain preparing does nothing, because playback will begin on its own. Any other state calls start() as today and moves to playing.

I considered simply gating everything on "is prepared" and dropping requests made too early. That would fix the crash on resume but still lose the pause. Remembering the pause request is the part users actually notice, so the extra state is worth it. I also considered ignoring the state entirely in the branches that are not about preparation. But keeping the old calls there is deliberate. If a player reaches curMediaPlayer without going through PlayAudio, for example because a test assigns it directly, the state is idle, and PauseAudio and ResumeAudio still call pause() and start() exactly as before. Only the two preparing states change behaviour.

Two examples make the difference concrete. Suppose PlayAudio is called with a stream URL, then PauseAudio before preparation finishes, then onPrepared fires. Today pause() does nothing, onPrepared calls start(), and the stream plays. With the change, PauseAudio moves the state to preparing-with-pause, onPrepared moves it to paused without calling start(), and the stream stays silent until ResumeAudio. Now suppose PlayAudio is followed directly by ResumeAudio. Today start() is called on the unprepared player. With the change the state is preparing, ResumeAudio does nothing, and onPrepared starts playback normally.

Callers currently have no way to learn any of this. The only windows into the player are PlayerErrorMsg, the two error-code getters, the duration getters and the public curMediaPlayer field. I will add three public queries, IsAudioPreparing, IsAudioPlaying and IsAudioPaused, named in the same style as IsBatteryCharging. Each requires curMediaPlayer to be non-null, so a stale state can never report activity without a player. IsAudioPaused also reports true for a pause requested during preparation, because from the caller's side the stream is paused. In that case IsAudioPreparing is true as well, which is accurate. IsAudioPlaying is true only once start() has actually been called.

There are some edge cases. The catch block in PlayAudio runs before curMediaPlayer is assigned, and the helper has already reset the state to idle when an earlier player existed. So a setup failure leaves the state idle without any change there. One exception: if stopping the earlier player itself throws, curMediaPlayer keeps its old value just as it does today, and the state keeps its old value with it. Natural completion moves to idle through onCompletion, so IsAudioPlaying turns false at the end of a track. Buffering pauses reported through onInfo do not change the state. The player is still logically playing, and the existing onInfo logging is enough for that.

I am deliberately leaving the duration getters alone. They already do nothing when the player is null. Changing what they return during preparation would alter results that existing callers depend on, and the task does not ask for that. PlayAudio still returns true on every path, and the error fields and messages are untouched.

Some comments become false and need mending. The class header says onPrepared starts playback, which is no longer unconditional. The comment in PlayAudio about playback beginning when onPrepared fires needs the same qualification. The PauseAudio comment about having no effect during preparation now describes the old bug. The StopAndCleanAudio comment about ordering moves into the helper, where that ordering now lives.

Tests should pin down four things. A pause between PlayAudio and onPrepared leaves the player unstarted, with IsAudioPaused and IsAudioPreparing both true before preparation and IsAudioPaused alone true after. A resume between PlayAudio and onPrepared records no error and ends in IsAudioPlaying. A pause-then-resume during preparation still starts on onPrepared. StopAndCleanAudio and onCompletion both leave all three queries false. The existing checks on durations, error codes, message lookup and battery values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer to stream audio from a URL, and also reports battery level and
  * charging state. PlayAudio builds the player and starts preparing it asynchronously, with this
- * object as its listener. onPrepared then starts playback, and onCompletion releases the player.
+ * object as its listener. onPrepared then starts playback, unless a pause was requested while the
+ * player was still preparing, and onCompletion releases the player.
  * The current player and the last error live in static fields, so every instance shares one
  * playback and one error record. The pause, resume, duration and stop methods each act on that
  * shared player and do nothing when it is null.
@@ -50,6 +51,20 @@
     public static int mediaPlayerErrorMainCode;
     public static int mediaPlayerErrorSubCode;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    /**
+     * Still preparing, but a pause arrived first, so onPrepared must not start the player.
+     */
+    private static final int STATE_PREPARING_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * What the shared player is doing; static because curMediaPlayer is static. Reset to idle
+     * whenever the player is released.
+     */
+    private static int playerState = STATE_IDLE;
+
 
     public PhAudioKit(Context c){
         context = c;
@@ -76,9 +91,7 @@
             // Stops and releases any earlier player first, so at most one player is held at a
             // time.
             if (curMediaPlayer != null){
-                curMediaPlayer.stop();
-                curMediaPlayer.release();
-                curMediaPlayer = null;
+                ReleaseCurrentPlayer();
             }
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -87,9 +100,11 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
-            // Returns at once; playback begins later, when onPrepared fires.
+            // Returns at once; playback begins later, when onPrepared fires, unless PauseAudio is
+            // called before then.
             player.prepareAsync();
             curMediaPlayer = player;
+            playerState = STATE_PREPARING;
         }
         catch (Exception e) {
             // Releases the half-built player; curMediaPlayer is not assigned on this path.
@@ -104,9 +119,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(LOGTAG, "MediaPlayer onPrepared");
+        if (playerState == STATE_PREPARING_PAUSED){
+            // A pause arrived while preparing; keep the player ready but silent until ResumeAudio.
+            Log.i(LOGTAG, "MediaPlayer onPrepared, held paused");
+            playerState = STATE_PAUSED;
+            return;
+        }
         // Starting here rather than in PlayAudio is needed because the player may only start once
         // asynchronous preparation has finished.
         mp.start();
+        playerState = STATE_PLAYING;
     }
 
     @Override
@@ -129,6 +151,7 @@
         mp.stop();
         mp.release();
         curMediaPlayer = null;
+        playerState = STATE_IDLE;
     }
 
     @Override
@@ -156,18 +179,31 @@
     public void PauseAudio(){
         Log.i(LOGTAG, "PauseAudio");
         if (curMediaPlayer != null){
-            // Has no effect on the player if it is still preparing, which leaves the shared field
-            // unchanged.
-            curMediaPlayer.pause();
+            if (playerState == STATE_PREPARING){
+                // The player cannot be paused before it is prepared, so the request is remembered
+                // and onPrepared leaves the player unstarted.
+                playerState = STATE_PREPARING_PAUSED;
+            }
+            else if (playerState != STATE_PREPARING_PAUSED){
+                curMediaPlayer.pause();
+                playerState = STATE_PAUSED;
+            }
         }
     }
 
     public void ResumeAudio(){
         Log.i(LOGTAG, "ResumeAudio");
         if (curMediaPlayer != null){
-            // Also serves as a restart after a pause; it is valid only once the player has been
-            // prepared.
-            curMediaPlayer.start();
+            if (playerState == STATE_PREPARING_PAUSED){
+                // Cancels the pending pause; onPrepared will start playback as usual.
+                playerState = STATE_PREPARING;
+            }
+            else if (playerState != STATE_PREPARING){
+                // Also serves as a restart after a pause; it is valid only once the player has
+                // been prepared, which is why the preparing states never reach this call.
+                curMediaPlayer.start();
+                playerState = STATE_PLAYING;
+            }
         }
     }
 
@@ -181,6 +217,29 @@
         return (mediaPlayerErrorMsg != null ? mediaPlayerErrorMsg : "Unable to play media");
     }
 
+    /**
+     * True while the current player is still preparing, whether or not a pause is pending.
+     */
+    public boolean IsAudioPreparing(){
+        return curMediaPlayer != null &&
+                (playerState == STATE_PREPARING || playerState == STATE_PREPARING_PAUSED);
+    }
+
+    /**
+     * True only once playback has actually been started and not paused or finished since.
+     */
+    public boolean IsAudioPlaying(){
+        return curMediaPlayer != null && playerState == STATE_PLAYING;
+    }
+
+    /**
+     * True after PauseAudio, including a pause made while the player was still preparing.
+     */
+    public boolean IsAudioPaused(){
+        return curMediaPlayer != null &&
+                (playerState == STATE_PAUSED || playerState == STATE_PREPARING_PAUSED);
+    }
+
     double PlayedDuration(){
         double duration = 0.0;
         if (curMediaPlayer != null){
@@ -209,6 +268,10 @@
 
     void StopAndCleanAudio(){
         Log.i(LOGTAG, "StopAndCleanAudio");
+        ReleaseCurrentPlayer();
+    }
+
+    private static void ReleaseCurrentPlayer(){
         if (curMediaPlayer != null){
             // Order matters: stop, then release, then drop the reference, so the released player
             // is never reused.
@@ -216,6 +279,7 @@
             curMediaPlayer.release();
             curMediaPlayer = null;
         }
+        playerState = STATE_IDLE;
     }
 
     public boolean IsBatteryCharging() {
